Throttling can only be keyed by the line of code that calls it. That is too coarse in some places and too fine in others. In a list, every item's click listener runs the same line, so tapping item B right after item A is rejected. Two entry points to the same action, such as a button and a menu entry, do not throttle each other. Callers need a way to throttle by a key they choose, and a way to release that key early, for example after a failed request. Keyed checks must not push existing call-site entries out.

Today isThrottledWithin(long) takes uptimeMillis, walks the current stack trace and builds a tag from the first frame after this class's own frames. The tag is that frame's class name followed by its line number. It looks the tag up in a static LruCache of 15 SoftReference entries. If the stored time is less than `within` behind the current time, it answers true. Otherwise it stores the current time through obtainRef and answers false. When no tag comes out of the stack walk, one static lastCheckTime is shared by everyone. isThrottled() just passes the 500 ms default. The caller in MediaSideFloat uses this no-argument form, and it must keep working unchanged.

The weak point is the key, not the timing rule. A call site is a proxy for "the same action", and it is often the wrong one. An adapter that binds a listener to every row runs a single line for every row. So all rows share one tag, and a quick tap on a second row is swallowed as if it were a double tap on the first. The reverse also happens. Two different lines that open the same screen get two tags and do not guard each other. When line information is unavailable, getLineNumber gives a negative value. Every call from that class then probably collapses into the same tag, which the caller cannot influence at all.

I want a keyed form: isThrottled(String key) with the 500 ms default, and isThrottledWithin(String key, long within). Both keep exactly today's rule. The answer is true while currentTime minus the last accepted time is under `within`, and only a false answer records a new time. The keyed form never touches the stack trace. The caller already knows what the action is, so walking the stack is wasted work on that path.

A null or empty key should not invent a new meaning. It behaves exactly like the key-less call, so isThrottledWithin(String, long) delegates to isThrottledWithin(long). The stack walk still finds the right caller through that delegation. It skips every leading ClickThrottle frame and stops at the first foreign one. Going through isThrottled(String), then isThrottledWithin(String, long), then isThrottledWithin(long) only adds more ClickThrottle frames. The tag still names the outer caller's class and line, the same way isThrottled() already works today.

The next question is where keyed entries live. The code suggests reusing `cache` and prefixing keys so they cannot collide with class-name-plus-line tags. I decide against it. A per-row key scheme in a list can easily hold more than 15 distinct keys within a short scroll. Each one would evict a call-site entry, and an evicted entry makes that site's next call pass as if it were the first. Adding a feature would then quietly weaken throttling for every existing caller. So explicit keys get their own LruCache, keyCache, sized by a new KEY_CACHE_SIZE of 32. The call-site cache keeps its 15 slots and its eviction behaviour exactly as now. Separate stores also remove any need for a prefix, because the two key spaces cannot meet.

To avoid duplicating the check, I take the look-up-compare-store sequence out of isThrottledWithin(long) into a private checkTag that receives the store, the tag, the current time and the interval. getCached gains a store parameter for the same reason; it only ever read `cache`. The call-site path then calls checkTag with `cache` and returns its answer. That is the same true/false the inline code produced. The empty-tag branch with lastCheckTime is not touched. obtainRef and its shared ReferenceQueue serve both stores unchanged, since it only builds or refreshes a ClickThrottle and wraps it in a SoftReference.

Release is the second half of the feature. With a call-site tag there is nothing a caller could sensibly name to release. With an explicit key there is. A screen that starts a request on tap and sees it fail at once should let the user retry without waiting out the interval. release(String key) removes the key from keyCache, so the next check with that key finds no entry and passes. A null or empty key does nothing. Call-site tags and the shared lastCheckTime are deliberately out of reach of release, and its comment says so.

Here is an example with the default 500 ms under the present lines. A row listener calls isThrottled() and the user taps row A at 1000 ms. The tag has no entry yet, so the call is accepted and 1000 is stored. A tap on row B at 1200 ms produces the same tag, and 1200 − 1000 = 200 < 500 gives true, so row B's tap is dropped. Under the new lines, the listener calls isThrottled("row:" + id). Row A at 1000 finds no entry in keyCache, answers false and stores 1000 under A's key. Row B at 1200 finds nothing under its own key, answers false and stores 1200. Row A again at 1300 gives 1300 − 1000 = 300 < 500, so true, and 1000 stays stored.

Continuing that example, release of A's key at 1350 removes the entry. A tap on A at 1400 then finds no entry, answers false and stores 1400, where it would otherwise have been rejected until 1500. The no-argument call from MediaSideFloat behaves identically before and after: same tag, same cache, same comparison.

Some edge cases need thought. A soft reference cleared by the collector, or an entry evicted from keyCache, makes the next keyed call pass as if first. That is the same documented trade-off as for call sites, and the comments on both caches say so. Overload resolution stays unambiguous. isThrottled() and isThrottled(String) differ in arity, and so do isThrottledWithin(long) and isThrottledWithin(String, long). The check-then-record sequence in checkTag is not atomic across threads. That matches the call-site path today. Click handlers run on the main thread, so I keep that guarantee rather than widening it here.

Two comments become false and must be mended. The file header describes only call-site keying, so it now explains both forms, the separate store and release. The javadoc on `cache` now states that explicit keys live elsewhere, so a per-item scheme cannot push call sites out. The example javadoc on isThrottledWithin(long) and the inline comments in the stack walk remain accurate as they stand.

Nothing else in the class needs to move. applyVisibility is unrelated and stays as it is. getTime, setTime and the protected constructor keep their signatures, since code outside the class may reach them.

Tests should control uptimeMillis, for instance through a shadowed SystemClock. One test checks that two different keys inside one interval both answer false. Another checks that a repeated key inside the interval answers true and keeps the first time, so a third call just past that first time passes. Others check that release lets the next call through and that release of an unknown or null key is harmless. A null key should throttle by call site, like isThrottled(). Finally, a call-site entry must still throttle after 40 distinct explicit keys have been checked, which pins the separation of the two stores.

@@ -1,10 +1,12 @@
 /*
- * Rejects repeated actions that arrive too close together, keyed by the call site that asks.
- * isThrottledWithin derives a tag from the stack trace and looks up that tag's last accepted time
- * in a small LRU cache of soft references. It answers true while the gap is under the limit, and
- * only accepted calls record a new time. When no tag can be derived, one shared timestamp serves
- * every caller. applyVisibility is a separate helper that changes a view's visibility only when it
- * differs.
+ * Rejects repeated actions that arrive too close together, keyed by the call site that asks or by
+ * a key the caller names. isThrottledWithin(long) derives a tag from the stack trace and looks up
+ * that tag's last accepted time in a small LRU cache of soft references. isThrottledWithin(String,
+ * long) skips the stack trace and looks the caller's key up in a second cache of its own, so keys
+ * never crowd call-site tags out. Both answer true while the gap is under the limit, and only
+ * accepted calls record a new time; release forgets an explicit key early. When no tag can be
+ * derived, one shared timestamp serves every caller. applyVisibility is a separate helper that
+ * changes a view's visibility only when it differs.
  */
 package cn.torvavel.news.listen;
 
@@ -20,15 +22,22 @@
 public class ClickThrottle {
 
     private final static int CACHE_SIZE = 15;
+    private final static int KEY_CACHE_SIZE = 32;
     private final static long MIN_INTERVAL = 500;  // 0.5 s
     private long time;
 
     /**
      * Holds at most 15 call sites; an evicted or garbage-collected entry makes that site's next
-     * call pass as if it were the first.
+     * call pass as if it were the first. Explicit keys live in keyCache instead, so a list that
+     * throttles per item cannot push call sites out of here.
      */
     private final static LruCache<String, SoftReference<ClickThrottle>> cache
             = new LruCache<>(CACHE_SIZE);
+    /**
+     * Holds at most 32 caller-named keys, with the same eviction rule as cache.
+     */
+    private final static LruCache<String, SoftReference<ClickThrottle>> keyCache
+            = new LruCache<>(KEY_CACHE_SIZE);
     private static ReferenceQueue<ClickThrottle> queue = new ReferenceQueue<>();
 
     private static long lastCheckTime;
@@ -38,9 +47,10 @@
         this.time = time;
     }
 
-    private static ClickThrottle getCached(String key) {
+    private static ClickThrottle getCached(LruCache<String, SoftReference<ClickThrottle>> store,
+                                           String key) {
         if (key == null) return null;
-        SoftReference<ClickThrottle> ref = cache.get(key);
+        SoftReference<ClickThrottle> ref = store.get(key);
         return ref == null || ref.get() == null ? null : ref.get();
     }
 
@@ -49,6 +59,27 @@
      */
     public static boolean isThrottled() {
         return isThrottledWithin(MIN_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isThrottledWithin(String, long)} with the default interval of 500 ms.
+     */
+    public static boolean isThrottled(String key) {
+        return isThrottledWithin(key, MIN_INTERVAL);
+    }
+
+    /**
+     * Throttles by a key the caller chooses instead of by call site, so several sites can share
+     * one limit and one site can keep a separate limit per item. The rule is the same: true while
+     * the gap since the last accepted call with this key is under within, and only accepted calls
+     * record a new time. A null or empty key falls back to the call-site tag, exactly like
+     * {@link #isThrottledWithin(long)}.
+     */
+    public static boolean isThrottledWithin(String key, long within) {
+        if (TextUtils.isEmpty(key)) {
+            return isThrottledWithin(within);
+        }
+        return checkTag(keyCache, key, SystemClock.uptimeMillis(), within);
     }
     /**
      * Example with within 500: after a call accepted at 1000 ms, a call from the same site at 1300
@@ -90,12 +121,18 @@
             lastCheckTime = currentTime;
         } else {
             // 分开来判断
-            ClickThrottle ref = getCached(callTag);
-            if (ref != null && currentTime - ref.getTime() < within) {
-                return true;
-            }
-            cache.put(callTag, obtainRef(ref, currentTime));
+            return checkTag(cache, callTag, currentTime, within);
         }
+        return false;
+    }
+
+    private static boolean checkTag(LruCache<String, SoftReference<ClickThrottle>> store,
+                                    String tag, long currentTime, long within) {
+        ClickThrottle ref = getCached(store, tag);
+        if (ref != null && currentTime - ref.getTime() < within) {
+            return true;
+        }
+        store.put(tag, obtainRef(ref, currentTime));
         return false;
     }
 
@@ -115,6 +152,17 @@
 
         return new SoftReference<>(ref, queue);
     }
+    /**
+     * Forgets the last accepted time for an explicit key, so the next call with that key passes
+     * even inside the interval. Use it when the guarded action ends early, for example when a
+     * request fails and the user should be able to retry at once. Call-site tags and the shared
+     * timestamp cannot be released this way; a null or empty key does nothing.
+     */
+    public static void release(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        keyCache.remove(key);
+    }
+
     public static <T extends View> T applyVisibility(T view, int visibility) {
         if (view == null)
             return null;
